The board empty-branding binding handles two invalid inputs badly. Asking `inflate` to attach to a null parent builds the whole view and then dies with a bare NullPointerException. Binding a root that is not a ScrollView fails with an unexplained ClassCastException. Both misuses should fail with a clear IllegalArgumentException that names the layout and the cause. Missing children should still be reported first, as they are now.

The three-argument `inflate` always inflates `board_empty_branding_state` detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says attaching requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from inside `inflate`. That points at the binding rather than at the caller's arguments. In `bind`, once both text views are found, the root is cast straight to ScrollView for `topLevel`. The javadoc admits that a wrong root throws ClassCastException. The runtime message for that names two classes but not the layout or why a ScrollView was expected.

For `inflate`, I want to check `attachToParent && parent == null` before inflating. That way no view hierarchy is built only to be thrown away, and the exception states the real problem. The other option is to quietly skip attaching when the parent is null. That would hide a caller bug and return a binding the caller believes is attached, so I reject it. I also rewrite the comment: the sentence about needing a non-null parent moves to the new check, and the old comment keeps only its first sentence.

For `bind`, I keep the type test where the cast is now, after the two `findChildViewById` lookups, instead of moving it to the top. The javadoc promises that the first missing id is reported in lookup order. A wrong root that also lacks `no_branding_call_to_action` should still produce the "Missing required view with ID" NullPointerException it produces today. Only a root that has all its children but the wrong type changes behaviour. I use an `instanceof` test and throw IllegalArgumentException naming `board_empty_branding_state` and `rootView.getClass().getName()`. Once the check has passed, the constructor can take `topLevel` for both the root and the `topLevel` field, which removes the second cast. I update the javadoc to name the new exception, and I reword the cast comment so it no longer says the root is simply cast.

Valid calls are unaffected. The nested binding probably calls `bind` on a ScrollView found by id, and `inflate(inflater)` passes a null parent with `attachToParent` false, so it never reaches the new check. A test should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never touches the inflater. A FrameLayout holding both text views makes `bind` throw IllegalArgumentException whose message contains "android.widget.FrameLayout". A FrameLayout missing `no_branding_explanation` still gets the NullPointerException for that id. A proper ScrollView root returns a binding whose `getRoot()` and `topLevel` are the same object.

Two examples. Today, `bind` on a LinearLayout containing both text views throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of board_empty_branding_state must be a ScrollView but was android.widget.LinearLayout"). Today, `inflate(inflater, null, true)` inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach board_empty_branding_state to a null parent") before any inflation happens.

@@ -53,8 +53,13 @@
   @NonNull
   public static BoardEmptyBrandingStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the parent only supplies layout params. Attaching requires a non-null
-    // parent.
+    // Attaching requires a non-null parent; reject that before inflating so no view is built for
+    // nothing and the failure names the real cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach board_empty_branding_state to a null parent");
+    }
+    // Inflated detached so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.board_empty_branding_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +68,8 @@
   }
 
   /**
-   * Reports the first missing id in lookup order. A root that is not a ScrollView throws
-   * ClassCastException.
+   * Reports the first missing id in lookup order. A root that is not a ScrollView, once all
+   * required children are found, throws IllegalArgumentException naming the root's class.
    */
   @NonNull
   public static BoardEmptyBrandingStateBinding bind(@NonNull View rootView) {
@@ -83,11 +88,15 @@
         break missingId;
       }
 
-      // findChildViewById does not match the root itself, so the root is cast and reused for this
-      // id.
+      // findChildViewById does not match the root itself, so the root is reused for this id once
+      // it is known to be a ScrollView. Missing children are still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view of board_empty_branding_state must be a "
+            + "ScrollView but was " + rootView.getClass().getName());
+      }
       ScrollView topLevel = (ScrollView) rootView;
 
-      return new BoardEmptyBrandingStateBinding((ScrollView) rootView, noBrandingCallToAction,
+      return new BoardEmptyBrandingStateBinding(topLevel, noBrandingCallToAction,
           noBrandingExplanation, topLevel);
     }
     String missingId = rootView.getResources().getResourceName(id);
